The demo schedule can only say "play between these hours, every day". A shop that is closed on Sundays, or only wants the demo on weekends, still gets the demo on every screen-off inside the hour window. Such a shop has to switch the schedule on and off by hand each week. The schedule should also accept the days of the week on which it applies, and leaving the days untouched must behave exactly as today. A window that runs past midnight should belong to the day on which it opens, so Friday 22:00–06:00 still covers early Saturday.

The schedule today has four stored values, the start and end hour and minute, plus the `schedule_enabled` flag. `getScheduleStatus` reads them and turns the start and end into minutes since midnight. It then compares the current minute from `Calendar.getInstance()` against that window. Nothing in the decision looks at the date or the day of the week. A window of 09:00 to 22:00 is therefore ON at 10:00 on every day. The screen-off receiver and `ActPlayer` both rely on `getScheduleStatus`, so neither can skip a day the shop does not want. The lack is in the data model itself. No stored key names a day, so callers cannot fix this on their own.

I want a day-of-week selection stored next to the hour values in the same `retailmode_config` file that the other schedule keys use. A single int mask under a new `schedule_days` key fits the existing accessor pattern better than seven boolean keys. One bit per day maps directly onto `Calendar.DAY_OF_WEEK`: bit `day - Calendar.SUNDAY`, so Sunday is bit 0 and Saturday is bit 6. I add public constants for all days (0x7F), weekdays (0x3E, Monday through Friday) and weekend (0x41, Sunday and Saturday). The settings screen and tests can then name the common choices instead of writing hex.

The default for the missing key must be all days. Any device that already has a schedule configured then keeps behaving exactly as before until someone narrows the days. This also keeps the existing expectations intact. A 9-to-22 status still comes out ON where it did, and a 22-to-1 status still comes out OFF where it did, because with every day selected the new check always passes.

The accessors follow the file's shape: fetch the preferences into `mSharedPreferences`, read or write, and `commit()`. `getScheduleDays` masks what it reads with `SCHEDULE_DAYS_ALL`, and `setScheduleDays` masks before storing. Stray high bits therefore never reach the file or the comparison. I also add `isScheduleDayEnabled` and `setScheduleDayEnabled`, which take a `Calendar` day constant. A settings dialog with one checkbox per day can then toggle a single day without doing bit arithmetic. Both go through a small private `scheduleDayBit` helper. It returns 0 for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, so a bad day reads as not enabled and a bad toggle is ignored rather than corrupting the mask.

The real design question is which day a window belongs to. For a same-day window the answer is simply today. A window that crosses midnight is different. The existing else branch handles 22:00 to 06:00 by treating [360, 1320) as OFF, so 02:00 (minute 120) is ON. If I checked today's day at 02:00 on Saturday, a shop that selected only Friday would lose the second half of its Friday evening. I think the intuitive rule is that the window belongs to the day on which it opens. That is what the task asks for.

So I restructure the time check to compute how many days back the window holding the current minute opened. In the same-day branch it is 0 when the current minute is in [start, end), otherwise -1. In the crossing branch it is 0 when the current minute is at or after the start. It is 1 when the current minute is before the end, and -1 otherwise. This partition matches the old one exactly for non-equal times. The old branch was OFF precisely when current ≥ end and current < start, which is precisely when neither new condition holds.

The equal start and end case deserves care. The old code made the OFF range [x, x) empty, so the status was always ON. With the new conditions, a minute at or after x gives 0, and a minute before x is also before the end, which equals x, so it gives 1. Every minute still passes the time check. The 24-hour window is attributed to the day it opened at minute x. That is consistent with the crossing rule and keeps the old always-ON result when all days are selected.

After the time check, -1 gives OFF as before. Otherwise I move the calendar back by the computed number of days with `calendar.add(Calendar.DAY_OF_YEAR, -openedDaysAgo)` and read `DAY_OF_WEEK`. The status is ON only if that day is selected. The hour and minute have already been read from the same instance before the move, so moving it does not disturb the minute comparison. Using `add` instead of arithmetic on the day constant lets `Calendar` handle wrapping from Sunday back to Saturday.

Here are two examples with the days set to weekdays (0x3E) and a 09:00–22:00 window. On a Sunday at 10:00, minute 600 is in [540, 1320), so the old code returns ON. The new code finds the window opened today, Sunday is bit 0 and not in 0x3E, and it returns OFF. With a 22:00–06:00 window and the same weekday mask, a Monday at 02:00 is ON under the old code. The new code sees minute 120 < 360, so the window opened one day back on Sunday, and it returns OFF. A Saturday at 02:00 with the same settings traces back to Friday, which is bit 5 and selected, so it stays ON in both versions.

An empty mask is an edge case worth deciding deliberately. If a user deselects every day while the schedule is enabled, I let the status be OFF everywhere rather than silently treating 0 as "all". The mask then means what it says, and turning the schedule off entirely remains the way to play every day. The javadoc on `setScheduleDays` says that 0 means no day at all.

The disabled-schedule path is untouched. The leading `ret = SCHEDULE_STATUS_ON` and the `isScheduleEnabled()` guard stay as they are, so with the schedule off the day mask is never consulted. `ActPlayer` compares `getScheduleStatus()` against `SCHEDULE_STATUS_OFF`, so once days are narrowed it will see OFF on excluded days. I consider that the intended, caller-visible effect, the same as for the screen-off receiver. The settings screen currently shows only the on/off state and the times. Offering the day picker there is separate UI work that can use these accessors.

Several comments become incomplete and need mending. The class header says the receiver checks the enabled flag and the schedule window, and it now also checks the days. The receiver's own comment about when it plays needs the same addition. The remark on the start-hour default describing the window as 09:00 to 22:00 should say it applies on every day unless the days are narrowed. The crossing-branch comment says 02:00 "is ON", and it should now say that 02:00 falls in the window opened the day before. The `getScheduleStatus` javadoc should describe the day rule and the opening-day attribution.

Tests should pin down several things. Without any stored days, the existing 9-to-22 and 22-to-1 results are unchanged. `getScheduleDays` defaults to 0x7F and masks out-of-range bits on write. `setScheduleDayEnabled` toggles exactly one bit and ignores day values outside 1 to 7. A crossing window is attributed to the previous day before the end minute and to today from the start minute on. An equal start and end stays ON on selected days and goes OFF on deselected ones.

@@ -4,7 +4,8 @@
  * process start, onCreate restarts the service when the stored enabled flag is set and registers
  * the receiver. alarmStart and alarmStop are a pair that share lockObject: they create or cancel
  * the alarm, register or unregister the receiver, and broadcast an on or off message. When the
- * screen turns off, mReceiver checks the enabled flag and the schedule window, then calls
+ * screen turns off, mReceiver checks the enabled flag, the schedule window and its days of the
+ * week, then calls
  * wakeupScreenAndStartPlay. That either opens ActPlayer or broadcasts a request to suppress the
  * cover UI.
  */
@@ -62,6 +63,16 @@
 	 */
 	public static int SCHEDULE_STATUS_ON = 1;
 	public static int SCHEDULE_STATUS_OFF = 2;
+
+	/**
+	 * Day-of-week mask for the schedule. Bit (day - Calendar.SUNDAY) stands for one
+	 * Calendar day constant, so Sunday is bit 0 and Saturday is bit 6.
+	 * {@code SCHEDULE_DAYS_ALL} selects every day and is the default, which keeps the
+	 * window applying daily.
+	 */
+	public static final int SCHEDULE_DAYS_ALL = 0x7F;
+	public static final int SCHEDULE_DAYS_WEEKDAYS = 0x3E;
+	public static final int SCHEDULE_DAYS_WEEKEND = 0x41;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -261,7 +272,8 @@
 				String action = intent.getAction();
 				if (action != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 					// Plays only when the stored service flag is on and the current time is inside
-					// the schedule window, or when the schedule is disabled.
+					// a schedule window that opened on a selected day, or when the schedule is
+					// disabled.
 					if (isRetailServiceEnabled() && getScheduleStatus() == SCHEDULE_STATUS_ON) {
 						wakeupScreenAndStartPlay();
 					}
@@ -510,7 +522,8 @@
 	 */
 	public int getScheduleStartTimeHour() {
 		mSharedPreferences = getSharedPreferences(preferences_name, MODE_PRIVATE);
-		// With the end-time defaults, the window runs from 09:00 to 22:00.
+		// With the end-time defaults, the window runs from 09:00 to 22:00, on every day of the
+		// week unless setScheduleDays narrows it.
 		int ret = mSharedPreferences.getInt("schedule_start_time_hour", 9);
 		return ret;
 	}
@@ -579,6 +592,68 @@
 	}
 
 	/**
+	 * @return Days of the week on which the schedule window applies, as a mask
+	 *         within {@code SCHEDULE_DAYS_ALL}.
+	 */
+	public int getScheduleDays() {
+		mSharedPreferences = getSharedPreferences(preferences_name, MODE_PRIVATE);
+		int ret = mSharedPreferences.getInt("schedule_days", SCHEDULE_DAYS_ALL);
+		return ret & SCHEDULE_DAYS_ALL;
+	}
+
+	/**
+	 * Store the days of the week on which the schedule window applies.
+	 * 
+	 * @param value
+	 *            mask of days; bits outside {@code SCHEDULE_DAYS_ALL} are dropped
+	 *            and 0 means no day at all
+	 */
+	public void setScheduleDays(int value) {
+		mSharedPreferences = getSharedPreferences(preferences_name, MODE_PRIVATE);
+		mSharedPreferences.edit().putInt("schedule_days", value & SCHEDULE_DAYS_ALL).commit();
+	}
+
+	/**
+	 * @param day
+	 *            day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return True if the schedule window applies on that day.
+	 */
+	public boolean isScheduleDayEnabled(int day) {
+		int bit = scheduleDayBit(day);
+		return bit != 0 && (getScheduleDays() & bit) != 0;
+	}
+
+	/**
+	 * Turn one day of the week on or off in the schedule. Values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY are ignored.
+	 * 
+	 * @param day
+	 *            day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param isEnabled
+	 *            True to let the schedule window apply on that day.
+	 */
+	public void setScheduleDayEnabled(int day, boolean isEnabled) {
+		int bit = scheduleDayBit(day);
+		if (bit == 0) {
+			return;
+		}
+		int days = getScheduleDays();
+		if (isEnabled) {
+			days |= bit;
+		} else {
+			days &= ~bit;
+		}
+		setScheduleDays(days);
+	}
+
+	private static int scheduleDayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (day - Calendar.SUNDAY);
+	}
+
+	/**
 	 * @return Custom intro movie setting.
 	 */
 	public String getCustomIntroMovie() {
@@ -618,7 +693,9 @@
 
 	/**
 	 * Checks if the schedule state is ON or OFF. Always ON when the schedule
-	 * is disabled.
+	 * is disabled. When it is enabled, the current time must lie inside the
+	 * window and the window must have opened on a selected day of the week; a
+	 * window that crosses midnight belongs to the day on which it opens.
 	 * 
 	 * @return Schedule state - {@code SCHEDULE_STATUS_ON},
 	 *         {@code SCHEDULE_STATUS_OFF}
@@ -642,22 +719,36 @@
 			int m = calendar.get(Calendar.MINUTE);
 			int currentMinute = h * 60 + m;
 
-			// A same-day window is half open: with 540 to 1320, 21:59 (1319) is ON and 22:00
-			// (1320) is OFF.
+			// A same-day window is half open: with 540 to 1320, 21:59 (1319) is inside and 22:00
+			// (1320) is outside. openedDaysAgo is how many days back the window holding the
+			// current time opened, or -1 when the current time lies outside every window.
+			int openedDaysAgo = -1;
 			if (startMinute < endMinute) {
 				if ((currentMinute >= startMinute) && (currentMinute < endMinute)) {
+					openedDaysAgo = 0;
+				}
+			} else {
+				// A start not before the end means the window crosses midnight. For 22:00 to 06:00
+				// (1320 and 360), OFF covers [360, 1320), so 02:00 (120) is inside the window that
+				// opened the day before. Equal start and end make that range empty, so the time
+				// check always passes.
+				if (currentMinute >= startMinute) {
+					openedDaysAgo = 0;
+				} else if (currentMinute < endMinute) {
+					openedDaysAgo = 1;
+				}
+			}
+
+			// The window counts only if the day on which it opened is selected; with the default
+			// SCHEDULE_DAYS_ALL this check always passes.
+			if (openedDaysAgo < 0) {
+				ret = SCHEDULE_STATUS_OFF;
+			} else {
+				calendar.add(Calendar.DAY_OF_YEAR, -openedDaysAgo);
+				if (isScheduleDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
 					ret = SCHEDULE_STATUS_ON;
 				} else {
 					ret = SCHEDULE_STATUS_OFF;
-				}
-			} else {
-				// A start not before the end means the window crosses midnight. For 22:00 to 06:00
-				// (1320 and 360), OFF covers [360, 1320), so 02:00 (120) is ON. Equal start and
-				// end make that range empty, so the status is always ON.
-				if ((currentMinute >= endMinute) && (currentMinute < startMinute)) {
-					ret = SCHEDULE_STATUS_OFF;
-				} else {
-					ret = SCHEDULE_STATUS_ON;
 				}
 			}
 		}
